Saving an ODF form always overwrites the stored row it clashes with, even when that row holds field work that has not been synced yet. A synced copy arriving with the same id therefore silently wipes out the surveyor's pending changes. The insertion adapter needs an opt-in setting under which a synced form leaves a stored row with the same id alone while that row is still unsynced. Unsynced forms, forms without an id and forms with no pending counterpart must still be written. Without the setting, everything must behave as it does today.

The adapter has a single behaviour. `createQuery` returns one `INSERT OR REPLACE` statement for `odfDetails`, and SQLite resolves any clash on a unique or primary key by dropping the stored row and writing the new one. The statement carries `isSynced` as an ordinary column and never looks at the value already in the table. So the one piece of information that says "this row still has to go out" plays no part in deciding whether the row may be thrown away.

Take a stored row with id 7, `isSynced` 0 and remarks "tray replaced", and an incoming entity with id 7, `isSynced` true and remarks "ok". Assuming `id` is the primary key, which it very probably is, the present statement replaces the row: the table ends up with "ok" and `isSynced` 1. The surveyor's remark is gone, and the row no longer even looks pending, so nothing would prompt anyone to send it later.

I can't simply make this the rule for every insert. A flow that uploads a form and then saves the same entity again with `isSynced` true is entirely plausible, and it relies on a synced entity replacing an unsynced row. Blocking that would leave the row pending forever. Whether a synced entity is a confirmation or a refresh depends on who is inserting, so it has to be a choice made when the adapter is built, and it has to be off by default.

A constructor parameter with a default fits that. The DAO builds this adapter as `OdfFormInsertAdapter(this, __db)`, and a trailing `keepUnsynced: Boolean = false` keeps that call compiling and selects the same statement text as now. I make it a read-only property because Room probably prepares the statement once and reuses it; a setting that could flip afterwards would quietly have no effect on the SQL already prepared.

The tempting alternative is to switch the conflict clause from REPLACE to IGNORE. That is too blunt: it would also refuse to refresh rows that are already synced, and it would refuse a surveyor's second save of a draft. Looking the row up first from Kotlin is the other route, but it takes two steps, which leaves room for a write in between unless a transaction surrounds them, and an insertion adapter isn't the place for a query. Putting the condition in the insert itself keeps it to one statement.

SQLite accepts `INSERT ... SELECT` with bare placeholders and a `WHERE` clause and no `FROM`, so the guarded form selects the same fourteen values and adds a condition. The row is written if the incoming sync flag is 0, or if no row exists with the same id and `isSynced` 0. In the example above the flag is 1 and such a row does exist, so the select yields nothing and "tray replaced" stays with `isSynced` 0. If the stored row has `isSynced` 1 instead, the select yields one row and REPLACE works as before.

The condition needs two values that are already bound: the id at index 1 and the flag at index 11. SQLite's numbered parameters let the guard refer to them as `?1` and `?11`, so no fifteenth or sixteenth value has to be bound, and `bind` fills the same placeholders for both statements. The risk is that the numbers in the SQL drift away from those in `bind` if a column is ever moved. I give the two positions names in a companion object and use them on both sides, which ties them together.

A null id is bound as NULL, and comparing a column to NULL never matches, so the guard finds no pending row and the entity is inserted. An unsynced entity passes on the first half of the condition, so repeated local saves of a draft keep replacing each other. One limit remains: the guard matches on id only. If the table has another unique key, a synced entity with a different id could still displace a pending row through it. That depends on the entity's indices and should be checked before the setting is switched on.

A skipped write is not an error, and callers should know that. With the setting on, the insert finishes normally without storing anything, and Android's insert call reports -1 as the row id when no row goes in. Any code that turns the setting on and uses the returned id has to expect that value. The comment on the parameter says that the entity is skipped, and the file's opening description, which now promises an unconditional overwrite, needs the exception spelled out as well.

Tests should run against an in-memory database. With the setting on, they should pin down four cases: synced over unsynced keeps the stored row; synced over synced replaces it; unsynced over unsynced replaces it; and a null id inserts. With the setting off, synced over unsynced must still overwrite, and the statement text should equal today's string exactly, since I build it from a shared column list and placeholder list. Comparing that text guards against a lost comma or a miscounted placeholder.

@@ -1,7 +1,9 @@
 /*
  * Room insertion adapter that writes an OdfFormEntity into odfDetails with INSERT OR REPLACE, so a
- * row that clashes on a unique or primary key is overwritten. bind fills the fourteen placeholders
- * in the same order as the column list. List fields are turned into text by the DAO's
+ * row that clashes on a unique or primary key is overwritten. The one exception is opt-in: with
+ * keepUnsynced on, a synced entity is skipped while the stored row with the same id is still
+ * unsynced. bind fills the fourteen placeholders in the same order as the column list, whichever
+ * statement is in use. List fields are turned into text by the DAO's
  * roomDbDataConvertor, and the sync flag is turned into an integer.
  */
 package com.dravibex.fiverse.surveyor.data.local
@@ -13,20 +15,38 @@
 
 class OdfFormInsertAdapter(
     val dao: SurveyorLocalServiceDao_Impl,
-    database: AirtelFtthDbSchema_Impl
+    database: AirtelFtthDbSchema_Impl,
+    // When true, a synced entity never overwrites a stored row with the same id that still waits to
+    // be synced; the entity is skipped without an error. Unsynced entities are always written.
+    private val keepUnsynced: Boolean = false
 ) : EntityInsertionAdapter<OdfFormEntity>(database) {
-    // SQL text of this insert statement
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `odfDetails` (`id`,`orderID`,`userID`,`odfID`,`cableType`,`remarks`,`latLng`,`imagesPath`,`imagesEntityList`,`surveyTypeId`,`isSynced`,`createAtTimeMillis`,`currentTimeMillis`,`remarkList`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    // SQL text of this insert statement; keepUnsynced decides between the plain and guarded form
+    override fun createQuery(): String {
+        val insertInto = "INSERT OR REPLACE INTO `odfDetails` (" +
+            "`id`,`orderID`,`userID`,`odfID`,`cableType`,`remarks`,`latLng`," +
+            "`imagesPath`,`imagesEntityList`,`surveyTypeId`,`isSynced`," +
+            "`createAtTimeMillis`,`currentTimeMillis`,`remarkList`)"
+        val placeholders = "?,?,?,?,?,?,?,?,?,?,?,?,?,?"
+        if (!keepUnsynced) {
+            return "$insertInto VALUES ($placeholders)"
+        }
+        // The numbered parameters reuse the id and sync flag that bind already supplies. A NULL id
+        // matches no stored row, so such an entity is always inserted.
+        return "$insertInto SELECT $placeholders" +
+            " WHERE ?$IS_SYNCED_INDEX = 0" +
+            " OR NOT EXISTS (SELECT 1 FROM `odfDetails`" +
+            " WHERE `id` = ?$ID_INDEX AND `isSynced` = 0)"
+    }
 
     // Binds the entity's columns to the statement placeholders in order
     override fun bind(statement: SupportSQLiteStatement, entity: OdfFormEntity) {
         // Index 1 takes the id widened to Long, or NULL when the entity has none; every later
-        // nullable column follows the same bind-NULL-or-value pattern.
+        // nullable column follows the same bind-NULL-or-value pattern. The guarded statement also
+        // reads this index to find the stored row.
         if (entity.id == null) {
-            statement.bindNull(1)
+            statement.bindNull(ID_INDEX)
         } else {
-            statement.bindLong(1, entity.id.toLong())
+            statement.bindLong(ID_INDEX, entity.id.toLong())
         }
         if (entity.orderID == null) {
             statement.bindNull(2)
@@ -73,9 +93,10 @@
         } else {
             statement.bindLong(10, entity.surveyTypeId.toLong())
         }
-        // Example: isSynced = true stores 1, and false stores 0.
+        // Example: isSynced = true stores 1, and false stores 0. The guarded statement compares
+        // this same value with 0 to let unsynced entities through.
         val _tmp_1 = if (entity.isSynced) 1L else 0L
-        statement.bindLong(11, _tmp_1)
+        statement.bindLong(IS_SYNCED_INDEX, _tmp_1)
         if (entity.createAtTimeMillis == null) {
             statement.bindNull(12)
         } else {
@@ -94,4 +115,11 @@
             statement.bindString(14, _tmp_2)
         }
     }
+
+    private companion object {
+        // Positions in the column list that both bind and the guarded statement refer to; they
+        // have to move together with the columns.
+        const val ID_INDEX = 1
+        const val IS_SYNCED_INDEX = 11
+    }
 }
